A sub-context made for one indexing job passes its successes, failures and generated or deleted document records straight to the parent, which holds only the combined figures for every worker. Once a job finishes, nothing says how much of the total it contributed, so a job that mostly fails cannot be told from its healthy neighbours. Let each sub-context report its own number of successes, failures, generated document records and deleted document records. The shared totals and records on the parent must go on working exactly as they do today.

ThreadSubContext stands in for its parent on a worker thread, and for counters it is a pure relay. Incrementing a success or a failure calls the same method on mParent and does nothing else. Recording a generated or a deleted document URL works the same way. That is right for the shared picture, and the comments say so: totals are meant to cover all workers, and a document produced by one worker counts as generated for the others.

The cost is that the job's own share disappears the moment it is forwarded. The dispatcher builds one with new ThreadSubContext (pContext), so there is a natural object per job that could answer "how did this job do", yet it remembers nothing about that. Of the state I am concerned with here, its only field is mParent.

Subtracting does not help. One could read the parent's success total before a job and again after it, but other workers sharing that parent may add to it in between, so the difference mixes several jobs together. The figure has to be gathered where the calls of a single job pass through, and that is this class.

So I keep four private int tallies beside mParent, one each for successes, failures, generated document records and deleted document records, all starting at zero. Each forwarding method still calls the parent first and then adds one to its own tally. Four new getters, getNumJobSuccesses, getNumJobFailures, getNumJobGeneratedDocuments and getNumJobDeletedDocuments, return them. I put "Job" in the names so that nobody confuses them with the getters for the shared totals.

The tempting alternative is to let the sub-context count locally and merge into the parent at the end of the job. That would reduce traffic on the parent, but the shared totals would lag behind while jobs run, and a job that ends abnormally might never be merged. Code that watches the totals during a run probably exists, so I leave the forwarding immediate and treat the local numbers purely as an extra. Changing the meaning of the existing success and failure getters is out for the same reason: anything holding a Context expects totals there.

Take a parent whose totals are 40 successes and 2 failures when two sub-contexts, A and B, are created from it. A records 3 successes and 1 failure, and B records 5 successes. Today the parent ends with 48 successes and 3 failures, and neither A nor B can say which part is its own. With the tallies the parent still ends with 48 and 3, while A reports 3 successes and 1 failure and B reports 5 and 0. Neither starts from the 40, because the new fields belong to the sub-context alone and begin at zero.

For documents I count records, not distinct URLs. If a job records "/a" twice and "/b" once as generated, its tally is 3. The present lines hand every call to the parent without looking at whether the URL is already known, so a count of calls matches what the method does. Counting distinct URLs would mean holding a set of strings per job, which could grow large for a figure that is only meant as a summary. The comments on the getters state that repeats are counted, so nobody reads the number as a count of unique documents.

Order matters when the parent throws. Because the parent is called first, an exception leaves the local tally untouched and travels on to the caller as it does now. The job then never claims a record that the parent did not accept. Doing it the other way round would let the two drift apart in precisely the situation where someone would want to trust them.

On locking, incrementFailures is declared synchronized, and the comment in the success method says the same locking rule holds there, so a plain increment inside those bodies is enough. The bodies that record document URLs only forward and take no lock, so I wrap just the increment in a synchronized block on the sub-context. The parent call stays outside that block, which means I do not hold the new lock while the parent does its work. All four getters are synchronized, so a thread that reads the tallies after the worker finishes, most likely the one that dispatched the job, sees up-to-date values. Atomic integers would also do, but the class already relies on its own monitor, and a second mechanism for four small counters buys little.

A sub-context could also be given another sub-context as its parent, since the constructor parameter is a plain Context. In that case an increment on the inner one goes through the outer one's forwarding method, so the real parent's total moves, and then both tallies. The outer figure therefore covers its nested work, which I think is the sensible reading of "this job and everything under it".

Existing callers have nothing to adapt to. The forwarding calls, their arguments and their order remain, and the additions are new methods on the subclass alone. I do not touch the base Context: code that only knows that type cannot ask for job figures, and a plain context has no job to report on. I do extend the class comment, because it currently describes only delegated state, and a reader should learn from it that the sub-context now holds something of its own. Having the dispatcher print or act on the figures is a separate decision that I leave open.

A test should create two sub-contexts from one parent, drive them by different amounts, and check both the job figures and the parent's totals. It should also confirm that a fresh sub-context reports zero when its parent already has counts, that recording one URL twice gives 2, and that a parent which throws while recording leaves the tally where it was. A case with a sub-context nested in another would fix the behaviour described above for good.

@@ -12,6 +12,10 @@
  *  <p>
  *  Shared state such as status, counters, global attributes and document
  *  URL records is delegated to the parent context.
+ *  <p>
+ *  Each sub-context also keeps its own tallies of the successes, failures
+ *  and document URL records that pass through it, so the outcome of a single
+ *  job can be read apart from the totals held by the parent.
  */
 public class ThreadSubContext extends Context
 {
@@ -21,6 +25,18 @@
     /** Our parent's Context object */
     Context mParent;
 
+    /** Successes counted through this sub-context only */
+    private int mNumJobSuccesses = 0;
+
+    /** Failures counted through this sub-context only */
+    private int mNumJobFailures = 0;
+
+    /** Generated document records made through this sub-context only */
+    private int mNumJobGeneratedDocuments = 0;
+
+    /** Deleted document records made through this sub-context only */
+    private int mNumJobDeletedDocuments = 0;
+
     /**
      * Class Constructor for Instantiating SubContext Clones.
      *
@@ -96,6 +112,20 @@
         // The increment is applied to the parent, so totals cover all workers. The same locking
         // rule as getNumSuccesses applies.
         mParent.incrementSuccesses ();
+        mNumJobSuccesses++;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Gets the number of successes counted through this sub-context alone,
+     * as opposed to the total kept by the parent.
+     *
+     * @return number of successes for this sub-context
+     */
+    //----------------------------------------------------------------
+    public synchronized int getNumJobSuccesses ()
+    {
+        return mNumJobSuccesses;
     }
 
     //----------------------------------------------------------------
@@ -119,6 +149,20 @@
     {
         // Failures are counted on the parent, alongside successes from every worker.
         mParent.incrementFailures ();
+        mNumJobFailures++;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Gets the number of failures counted through this sub-context alone,
+     * as opposed to the total kept by the parent.
+     *
+     * @return number of failures for this sub-context
+     */
+    //----------------------------------------------------------------
+    public synchronized int getNumJobFailures ()
+    {
+        return mNumJobFailures;
     }
 
     //------------------------------------------------------------------------
@@ -234,6 +278,23 @@
         // Generated URLs are recorded on the parent, so a document produced by one worker counts
         // as generated for all the others.
         mParent.addGeneratedDocumentURL (pURL);
+        synchronized (this)
+        {
+            mNumJobGeneratedDocuments++;
+        }
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Gets the number of generated document records made through this
+     * sub-context alone. A URL recorded more than once is counted each time.
+     *
+     * @return number of generated document records for this sub-context
+     */
+    //----------------------------------------------------------------
+    public synchronized int getNumJobGeneratedDocuments ()
+    {
+        return mNumJobGeneratedDocuments;
     }
 
     //----------------------------------------------------------------
@@ -270,6 +331,23 @@
         // Deleted URLs are recorded on the parent, so they are shared across workers the same way
         // as generated ones.
         mParent.addDeletedDocumentURL (pURL);
+        synchronized (this)
+        {
+            mNumJobDeletedDocuments++;
+        }
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Gets the number of deleted document records made through this
+     * sub-context alone. A URL recorded more than once is counted each time.
+     *
+     * @return number of deleted document records for this sub-context
+     */
+    //----------------------------------------------------------------
+    public synchronized int getNumJobDeletedDocuments ()
+    {
+        return mNumJobDeletedDocuments;
     }
 
     //----------------------------------------------------------------
